The analytics facade can only write screens and events to logcat. Hooking up a real analytics service would mean rewriting the facade's core calls, or touching the many call sites that use its aliases. The context that every screen call passes in is also thrown away.

The app should be able to install its own receiver for screens and events at startup, and to return to plain log output later. Nothing should change for callers. Until a receiver is installed, the log lines must stay exactly as they are today.

Today the facade has three real methods: trackScreen and the two logEvent overloads. Each one builds a string and hands it straight to Log.d under the "Analytics" tag. Every alias forwards to one of these three, so those three lines are the only place where anything leaves the facade. That design makes it easy to change the output format, but the output itself can't be replaced. There is no seam where another destination could be plugged in.

The class comment says openly that no analytics service is configured, so everything goes to the log. That is the gap. The facade exists to stand between screens and a tracking backend, but the backend is hard-wired to logcat. trackScreen already accepts a Context and ignores it, which is a sign the signatures were shaped for a real service. Most such services want a context, and this one has nowhere to send it.

The callers reach the facade through many names. BaseMapFragment uses logScreen, HomeFragment uses setScreen, HikeListFragment uses log, TripReportPhotoFragment uses track with a label, BookmarksFragment uses logItemEvent, and so on. Changing the call sites is therefore the wrong lever. The destination has to be swappable behind the three core methods, so every alias follows automatically.

I'm going to add a small nested interface, Analytics.Tracker, with three callbacks. onScreen takes the context and screen name. onEvent takes an event and action. A second onEvent overload also takes a label. I keep two event callbacks instead of one with a nullable label because the two logEvent overloads produce different output today. The unlabelled one prints no label part at all. The labelled one prints "label null" when handed a null label, as the existing comment points out. A single callback with a null label could not tell those two cases apart. The default log output would then shift for callers such as LoginOrRegisterFragment, whose label comes from a bundle lookup and may be null.

The current log behaviour becomes the default tracker: a private static anonymous Tracker that builds exactly the strings the three core methods build now. The two existing explanatory comments move with the code they describe. One says the enum prints by constant name, the other says string concatenation turns a null label into "null". The installed tracker lives in a private static volatile field that starts out pointing at this log tracker. The three core methods then each reduce to one call on that field. The aliases are untouched and still forward exactly as before, so the comment above them about three calls stays true.

A public setTracker installs a tracker. I considered a list of trackers with add and remove. But the need today is one backend, and fan-out is easy to build inside a single Tracker if it is ever wanted. Passing null to setTracker restores the log tracker. That gives tests and debug builds a clean way back without having to keep a reference to the default, and it means the field is never null, so the core methods need no null checks. The field is volatile because setTracker will typically run from Application startup while events may fire on other threads. Each core method reads the field once, so a swap in mid-flight never leaves one call half on the old tracker and half on the new.

An example with the default tracker: logEvent(HOME, 3) still logs "event HOME action 3". A call like logAction(HIKE_DETAILS, action, uid) still ends in the labelled overload and logs "event HIKE_DETAILS action" followed by the action, " label " and the uid. After an app installs its own tracker, logEvent(HOME, 3) produces no log line at all. Instead the tracker's onEvent(HOME, 3) runs. trackScreen(activity, "CommentsList") calls onScreen with that same activity as the context, which is the first time the context goes anywhere.

On edge cases: a tracker that throws will propagate into whatever UI code called the facade. I'd rather not swallow that silently inside the facade, because it would hide a broken backend. Instead the interface's doc asks implementations to return quickly and not throw, since calls mostly arrive on the main thread. Static initialisation order is safe. TAG is declared before the log tracker that uses it, and the tracker field is initialised after the log tracker.

The header and class comments must change, because both now say something false. The header says every call ends in Log.d, and the class comment says screens and events are written to the log. Both should say that calls reach the installed tracker, which by default writes to the log. Editing the default tracker is now the way to change the output format. The javadoc on the unlabelled logEvent says it "logs" the action; it should say it reports the action. trackScreen gets a short note that the context is handed on.

What callers notice is the addition of Analytics.Tracker and Analytics.setTracker and nothing else. Every method signature stays the same, and with no tracker installed every output string is the same character for character. No protocol or stored format is involved, because the output so far has only been logcat text.

A test should pin several things down. With the default in place, each alias should log the same string as its core method did before, including the "label null" case. A recording tracker installed via setTracker should receive onScreen with the original context. It should receive the two-argument onEvent for track(ABOUT, 7) and the three-argument onEvent for trackWithLabel. After setTracker(null), output should return to the log and the recording tracker should see nothing further.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade: every call ends in Log.d under one tag, and the aliases below only
- * forward to trackScreen or one of the two logEvent overloads. Changing the output format
- * therefore means editing just those three methods, and any alias can be removed once no caller
- * uses it.
+ * Static analytics facade: every call reaches the installed Tracker, which by default writes
+ * Log.d lines under one tag. The aliases below only forward to trackScreen or one of the two
+ * logEvent overloads, and those three hand the call to the tracker. Changing the default output
+ * format therefore means editing just the log tracker, and any alias can be removed once no
+ * caller uses it.
  */
 package analytics;
 
@@ -10,8 +11,8 @@
 import android.util.Log;
 
 /**
- * The app's analytics facade. No analytics service is configured, so screens and events are
- * written to the log.
+ * The app's analytics facade. Screens and events go to the installed {@link Tracker}; until the
+ * app installs one with {@link #setTracker}, they are written to the log.
  */
 public final class Analytics {
     /**
@@ -25,20 +26,71 @@
     private Analytics() {
     }
 
-    public static void trackScreen(Context context, String screen) {
-        Log.d(TAG, "screen " + screen);
+    /**
+     * Receives every screen and event that reaches this facade. Install one with
+     * {@link #setTracker} to send analytics to a real service. Calls arrive on whatever thread
+     * the caller used, usually the main thread, so implementations should return quickly and
+     * should not throw.
+     */
+    public interface Tracker {
+        /** Called for trackScreen and its aliases. */
+        void onScreen(Context context, String screen);
+
+        /** Called for the unlabelled logEvent and its aliases. */
+        void onEvent(AnalyticsEvent event, int action);
+
+        /** Called for the labelled logEvent and its aliases; the label may be null. */
+        void onEvent(AnalyticsEvent event, int action, String label);
     }
 
-    /** Logs an action (an int code) under the event's category. */
-    public static void logEvent(AnalyticsEvent event, int action) {
-        // The event prints by its enum constant name, because AnalyticsEvent does not override
-        // toString; logEvent(HOME, 3) logs "event HOME action 3".
-        Log.d(TAG, "event " + event + " action " + action);
+    /**
+     * The tracker used until another is installed, and again after setTracker(null). It writes
+     * one Log.d line per call under {@link #TAG}.
+     */
+    private static final Tracker LOG_TRACKER = new Tracker() {
+        @Override
+        public void onScreen(Context context, String screen) {
+            Log.d(TAG, "screen " + screen);
+        }
+
+        @Override
+        public void onEvent(AnalyticsEvent event, int action) {
+            // The event prints by its enum constant name, because AnalyticsEvent does not
+            // override toString; logEvent(HOME, 3) logs "event HOME action 3".
+            Log.d(TAG, "event " + event + " action " + action);
+        }
+
+        @Override
+        public void onEvent(AnalyticsEvent event, int action, String label) {
+            // String concatenation prints a null label as "null" rather than throwing.
+            Log.d(TAG, "event " + event + " action " + action + " label " + label);
+        }
+    };
+
+    /** Read once per call, so a tracker swapped on another thread is seen whole. */
+    private static volatile Tracker tracker = LOG_TRACKER;
+
+    /**
+     * Installs the tracker that receives all later screens and events, replacing the current
+     * one. Passing null restores the default, which writes to the log.
+     */
+    public static void setTracker(Tracker newTracker) {
+        tracker = newTracker != null ? newTracker : LOG_TRACKER;
     }
 
+    /** Reports a screen; the context is handed on to the tracker. */
+    public static void trackScreen(Context context, String screen) {
+        tracker.onScreen(context, screen);
+    }
+
+    /** Reports an action (an int code) under the event's category. */
+    public static void logEvent(AnalyticsEvent event, int action) {
+        tracker.onEvent(event, action);
+    }
+
+    /** Reports a labelled action; a null label is passed to the tracker as null. */
     public static void logEvent(AnalyticsEvent event, int action, String label) {
-        // String concatenation prints a null label as "null" rather than throwing.
-        Log.d(TAG, "event " + event + " action " + action + " label " + label);
+        tracker.onEvent(event, action, label);
     }
 
     // The callers name the same three calls in several ways; each name below is one of them.
